A user's year of birth is kept only as the raw string in yob, so any screen or check that needs the user's age has to parse it itself and decide what to do with blank or malformed values. The profile should be able to report the user's age directly and mark an unknown age clearly.

The profile stores the year of birth in yob as a plain String. It starts as the empty string and is otherwise whatever a setter or the long constructor was given, null included. Nothing in the class reads it as a number. Age is the obvious fact derived from it, so every consumer has to repeat the same parse and the same guesses about empty or non-numeric input. That logic belongs next to the field.

I want two methods. One takes the reference year, which makes it deterministic and easy to test. The other uses the current calendar year and delegates to the first. I avoid the get and is prefixes deliberately. The object is probably also mapped by reflection-based serializers that treat no-argument getters as properties. A getAge() could then quietly add an "age" key to whatever is written out, and a protocol or stored format must not change. A method named calculateAge is not picked up that way. I also don't add a stored age field, because it would go stale and would change the request body sent when a user is created. The no-argument calculateAge() uses java.util.Calendar, which is standard and needs only an import. Since only the year is known, the result is the difference between years, not an exact birthday-aware age.

For edge cases, I return -1 in four situations: yob is null, yob is blank after trimming, yob is not an integer, or yob is later than the reference year. A real age of zero stays distinguishable from "unknown". Surrounding whitespace is trimmed before parsing. No existing getter, setter or constructor changes, so callers that copy fields between users behave exactly as before. A test should pin down these cases with calculateAge(int).

With calculateAge(2024): yob "1990" gives 34, " 2000 " gives 24 and "2024" gives 0. The default "" gives -1, "abc" gives -1 and "2030" gives -1. Today none of these can be asked of a User at all.

@@ -5,6 +5,8 @@
  * optCommentNotification as true and both verify flags as false.
  */
 package elnevik.com.model;
+
+import java.util.Calendar;
 
 public class User {
     /**
@@ -140,6 +142,27 @@
         this.yob = yob;
     }
 
+    /**
+     * Years between yob and currentYear. Returns -1 when yob is null, blank, not a number, or
+     * later than currentYear, so an unknown age can be told apart from zero.
+     */
+    public int calculateAge(int currentYear) {
+        if (yob == null || yob.trim().isEmpty()) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yob.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return year > currentYear ? -1 : currentYear - year;
+    }
+
+    public int calculateAge() {
+        return calculateAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String getProvider() {
         return provider;
     }
